Malformed params maps fail badly in the parser. A bad hex field throws a bare NumberFormatException with no line context. A unit type slot of 6 or 7 on a parameter with no explicit chunk offset throws an ArrayIndexOutOfBoundsException. Negative or oversized values are accepted, and then packed into a long that silently overwrites neighbouring fields.

Parsing should reject these inputs up front, with a message that gives the line number and the offending line. Every entry it returns should be safe to pack. Well-formed maps must parse exactly as they do today.

The parser walks the map line by line and reads every numeric field with Integer.parseInt(..., 16). That covers the gatekeeper offset, the config's starting bit offset, the parameter width, the unit type id and the explicit chunk offset. It has only three error messages of its own: the version 2 header check, the "Found incognible line" text for a parameter line with a single field, and the missing END marker. Anything else that goes wrong escapes as whatever the JDK throws. Take a map whose third line is "foo,zz". It dies with a NumberFormatException quoting "zz", and nothing says which line that was. In a map with hundreds of entries, that is hard to trace.

The unit type slot has a sharper problem. definedTypeId is (unitTypeId & 28) >> 2, so it ranges from 0 to 7, but startOffsets has only six slots. A line such as "foo,1,1c" has unit type 0x1c, which is 28 and therefore slot 7. With no fourth field, it reaches startOffsets[7] and throws an ArrayIndexOutOfBoundsException. If the same line carries an explicit chunk offset, the array is never touched and the line goes through today. I want to keep that behaviour, so the slot check belongs only on the automatic branch, where the crash happens now.

The quietest problem is in toPackedLong. Its own comment says the fields are ORed in without masking, so each one must be non-negative and fit its slot. bitShift, index and offset must be below 65536, and sectionIndex below 64. Nothing enforces that. "foo,1,4,10000" with includeAll set gives offsetInChunk 0x10000, which is 65536. Packing it sets bit 16, which reads back as one more parameter index. A negative value is worse. A parameter line before any config or gatekeeper line leaves the running ordinal at -1. That becomes the entry's offset field, and ((long) -1) << 32 sets every bit from 32 upward, including the shadow and private bits. The same thing happens to a hex field written as "-1", which parseInt accepts.

The fix belongs in parse and not in toPackedLong. The constructor is private and parse is the only place entries are made, so validating there covers every entry a caller can hold. It also means the error can name the line that caused it, which toPackedLong could never do. Masking inside toPackedLong is the other option the comment hints at. I reject it because it would turn corruption into a different wrong value instead of a failure. The packed format is also read elsewhere, so toPackedLong itself stays exactly as it is. I only extend its comment to say that parse now guarantees the limits.

I add a line counter next to the existing endReached flag and increment it at the top of the loop, before the header check. That makes the header line 1 and matches what an editor shows.

Three small private static helpers carry the work. The first turns a field into a non-negative hex int. It catches NumberFormatException and rethrows with the line attached, keeping the original as the cause. It also refuses negative results, because a negative width would move the running bit offset backwards and a negative chunk offset cannot be packed. The second checks that a value lies between 0 and a given maximum. The third builds the RuntimeException with the text "Invalid paramsMapContent at line N: problem : line". The wording follows the existing END-marker message, so log searches for "Invalid paramsMapContent" catch both. RuntimeException is what the parser already throws everywhere, so callers that catch it today keep catching it.

The slot count 6 and the packing limits 65535 and 63 become private constants. The array allocation, its initialising loop and the new slot check then share one number, and the limits carry a name that ties them to toPackedLong.

Every Integer.parseInt call in the loop moves to the hex helper. That includes the gatekeeper's second field, the config's bit offset and the three parameter fields. The empty-field defaults stay as they are: width 1, unit type 4, bit offset 0, and the automatic slot counters. A map that parses today with non-negative values gives exactly the same numbers.

The range checks run only for entries that are actually added. For gatekeepers that is always, so I check gkOffset and the ordinal against 65535. For parameters I check only inside the existing !hasOffsetInChunk || includeAll branch. Four values are checked there: offsetInChunk, paramIndex and the ordinal against 65535, and the result of UnitTypes.fromIndex against 63. That call used to sit inline in the constructor call. I hoist it into a local so it is checked and passed once, and still called once per kept entry. Before the generic ordinal check I add an explicit one: if no config or gatekeeper line has been seen, the message says so instead of reporting an ordinal of -1.

Limiting the range checks to kept entries matters. With includeAll false, a line with an explicit chunk offset is dropped today. A large explicit offset on such a line must not start breaking the default and sessionless maps, because they never pack that entry. Hex syntax and sign are still checked for every line, as parseInt already was. I update the comment above that branch to say the checks apply only to entries that are kept.

Here are two inputs under the present and the new code. First: "v2,", "*feed,1a", "foo,1,1c", "END". Today, config feed starts at bit 26. The parameter has width 1 and unit type 28, so slot 7. With no chunk offset it indexes startOffsets[7] and throws ArrayIndexOutOfBoundsException. Afterwards, the same map throws "Invalid paramsMapContent at line 3: unit type slot 7 has no automatic chunk offset : foo,1,1c". Second: the same config followed by "foo,1,4,10000", parsed with includeAll true. Today this yields an entry with bitShift 65536, and its packed long has bit 16 set, so the parameter index looks like 1 instead of 0. Afterwards, parse throws at line 3 with "chunk offset 65536 does not fit the packed layout (0 to 65535)". With includeAll false, both versions drop the line without complaint.

The failures callers now see are all for input that could not have worked: bad hex, negative values, slots 6 and 7 on the automatic branch, values too large to pack, and parameters before any config. The error type is unchanged as RuntimeException. What changes is the exact class for bad hex and bad slots, which used to be a NumberFormatException or an ArrayIndexOutOfBoundsException. The header and END-marker errors and the "Found incognible line" text keep their wording, and the list order, entry values and toPackedLong output stay the same for valid maps.

Tests should pin down several things. A valid map gives identical entries and packed longs before and after. Bad hex in each field is reported with the right line number. Negative values are rejected. Slot 7 on the automatic branch fails, while slot 7 with an explicit offset still parses. 0x10000 as a chunk offset fails with includeAll true and is silently skipped with includeAll false. A parameter line before any config line fails with its own message. It is also worth checking that 0xffff as a chunk offset is accepted and packs into the low sixteen bits without touching bit 16.

@@ -4,7 +4,9 @@
  * Parsing walks the lines once and keeps: the current name, a running ordinal shared by configs
  * and gatekeepers, the parameter index within its config, a running bit offset, and a next
  * automatic slot for each unit type. The returned list keeps file order, so the entries of one
- * config sit together, which ParamsRangeLoader relies on.
+ * config sit together, which ParamsRangeLoader relies on. Malformed lines are rejected with their
+ * line number, and so is any kept entry whose fields toPackedLong could not hold, so every entry
+ * parse returns packs without one field spilling into another.
  */
 package app.components;
 
@@ -34,6 +36,13 @@
      * For gatekeepers, parse stores whether the line began with '+'.
      */
     public final boolean isSecondary;
+
+    // Number of unit type slots that hand out automatic chunk offsets.
+    private static final int UNIT_TYPE_SLOTS = 6;
+    // Largest bitShift, index and offset that toPackedLong can hold in its 16 bit slots.
+    private static final int MAX_PACKED_POSITION = 65535;
+    // Largest sectionIndex that toPackedLong can hold below the isSecondary bit.
+    private static final int MAX_PACKED_SECTION = 63;
 
     private ParamsEntry(String name, String groupName, int width, int offset, int index,
             int bitShift, int sectionIndex, boolean isSecondary, boolean isShadow, boolean isPrivate) {
@@ -52,6 +61,9 @@
     /**
      * Parses a version 2 params map: a header line, then lines starting with '*' (a config),
      * '+' or '-' (a gatekeeper) or a parameter name, ended by a line starting with "END".
+     * Numeric fields are non-negative hex. A field that is not, a unit type slot without an
+     * automatic offset counter, a parameter before any config or gatekeeper, or a kept entry whose
+     * values do not fit toPackedLong throws a RuntimeException naming the 1-based line number.
      */
     public static List parse(String mapString, boolean includeAll) {
         if (!mapString.startsWith("v2,")) {
@@ -59,8 +71,8 @@
         }
         LinkedList entries = new LinkedList();
         // Each unit type slot starts at -1, so its first automatic offset is 0.
-        int[] startOffsets = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] startOffsets = new int[UNIT_TYPE_SLOTS];
+        for (int i = 0; i < UNIT_TYPE_SLOTS; i++) {
             startOffsets[i] = -1;
         }
         String[] lines = mapString.split("\\r?\\n");
@@ -70,7 +82,10 @@
         int offset = -1;
         boolean isHeader = true;
         boolean endReached = false;
+        // 1-based, counting the header line, so errors match what an editor shows.
+        int lineNumber = 0;
         for (String currentString : lines) {
+            lineNumber++;
             if (isHeader) {
                 isHeader = false;
                 continue;
@@ -91,11 +106,13 @@
                 boolean isEnabled = splitString[0].charAt(0) == '+';
                 int gkOffset;
                 if (splitString.length > 1 && !splitString[1].isEmpty()) {
-                    gkOffset = Integer.parseInt(splitString[1], 16);
+                    gkOffset = parseHex(splitString[1], "gatekeeper offset", lineNumber, currentString);
                 } else {
                     gkOffset = startOffsets[1] + 1;
                     startOffsets[1] = gkOffset;
                 }
+                checkPackable(gkOffset, MAX_PACKED_POSITION, "gatekeeper offset", lineNumber, currentString);
+                checkPackable(index, MAX_PACKED_POSITION, "ordinal", lineNumber, currentString);
                 entries.add(new ParamsEntry(StringUtil2.concat("gk_", groupName), "", 1, index, 0,
                         gkOffset, 1, isEnabled, false, false));
             } else if (groupOrParamName.startsWith("*")) {
@@ -104,7 +121,7 @@
                 if (splitString.length > 1 && !splitString[1].isEmpty()) {
                     // A config line restarts the bit offset at its hex field, or at 0 when that
                     // field is empty; for example, "*feed,1a" starts at 26.
-                    offset = Integer.parseInt(splitString[1], 16);
+                    offset = parseHex(splitString[1], "config bit offset", lineNumber, currentString);
                 } else {
                     offset = 0;
                 }
@@ -116,13 +133,13 @@
                 String paramName = groupOrParamName.equals("") ? "_" : groupOrParamName;
                 paramIndex++;
                 String widthText = splitString[1];
-                int width = widthText.equals("") ? 1 : Integer.parseInt(widthText, 16);
+                int width = widthText.equals("") ? 1 : parseHex(widthText, "width", lineNumber, currentString);
                 // Bits 2-4 choose the unit type slot, bit 6 marks private, bit 1 marks secondary
                 // and bit 0 marks shadow. The default 4 is slot 1 with no flags, and hex 45 is
                 // slot 1, private and shadow.
                 int unitTypeId = 4;
                 if (splitString.length > 2 && !splitString[2].isEmpty()) {
-                    unitTypeId = Integer.parseInt(splitString[2], 16);
+                    unitTypeId = parseHex(splitString[2], "unit type", lineNumber, currentString);
                 }
                 int definedTypeId = (unitTypeId & 28) >> 2;
                 boolean isPrivate = false;
@@ -131,8 +148,13 @@
                     isPrivate = true;
                 }
                 if (splitString.length > 3 && !splitString[3].isEmpty()) {
-                    offsetInChunk = Integer.parseInt(splitString[3], 16);
+                    offsetInChunk = parseHex(splitString[3], "chunk offset", lineNumber, currentString);
                 } else {
+                    // Slots 6 and 7 can be named by the unit type bits but have no counter.
+                    if (definedTypeId >= UNIT_TYPE_SLOTS) {
+                        throw lineError(StringUtil2.concat("unit type slot ", String.valueOf(definedTypeId))
+                                + " has no automatic chunk offset", lineNumber, currentString);
+                    }
                     offsetInChunk = startOffsets[definedTypeId] + 1;
                     startOffsets[definedTypeId] = offsetInChunk;
                 }
@@ -141,10 +163,19 @@
                 boolean hasOffsetInChunk = (splitString.length > 3) && !splitString[3].isEmpty();
                 // Entries with an explicit chunk offset are kept only when includeAll is set, yet
                 // the bit offset advances either way, so kept entries get the same positions in
-                // both modes.
+                // both modes. The packing limits are checked only for kept entries.
                 if (!hasOffsetInChunk || includeAll) {
+                    if (index < 0) {
+                        throw lineError("parameter line comes before any config or gatekeeper line",
+                                lineNumber, currentString);
+                    }
+                    int sectionIndex = UnitTypes.fromIndex(definedTypeId);
+                    checkPackable(offsetInChunk, MAX_PACKED_POSITION, "chunk offset", lineNumber, currentString);
+                    checkPackable(paramIndex, MAX_PACKED_POSITION, "parameter index", lineNumber, currentString);
+                    checkPackable(index, MAX_PACKED_POSITION, "ordinal", lineNumber, currentString);
+                    checkPackable(sectionIndex, MAX_PACKED_SECTION, "section index", lineNumber, currentString);
                     entries.add(new ParamsEntry(groupName, paramName, offset + width, index, paramIndex,
-                            offsetInChunk, UnitTypes.fromIndex(definedTypeId), secondary == 1, shadow == 1, isPrivate));
+                            offsetInChunk, sectionIndex, secondary == 1, shadow == 1, isPrivate));
                 }
                 offset += width;
                 endReached = false;
@@ -155,6 +186,36 @@
             throw new RuntimeException("Invalid paramsMapContent: no END marker found");
         }
         return Collections.unmodifiableList(entries);
+    }
+
+    // Reads a non-negative hex field, naming the line when it is not one.
+    private static int parseHex(String field, String what, int lineNumber, String line) {
+        int value;
+        try {
+            value = Integer.parseInt(field, 16);
+        } catch (NumberFormatException e) {
+            RuntimeException error = lineError(StringUtil2.concat("invalid hex ", what), lineNumber, line);
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw lineError(StringUtil2.concat("negative ", what), lineNumber, line);
+        }
+        return value;
+    }
+
+    // Rejects a value that toPackedLong could not hold in its slot.
+    private static void checkPackable(int value, int max, String what, int lineNumber, String line) {
+        if (value < 0 || value > max) {
+            throw lineError(what + " " + value + " does not fit the packed layout (0 to " + max + ")",
+                    lineNumber, line);
+        }
+    }
+
+    private static RuntimeException lineError(String problem, int lineNumber, String line) {
+        StringBuilder message = new StringBuilder("Invalid paramsMapContent at line ");
+        message.append(lineNumber).append(": ").append(problem).append(" : ").append(line);
+        return new RuntimeException(message.toString());
     }
 
     // bitShift in the low bits, index from bit 16, offset from bit 32, sectionIndex from bit 48,
@@ -168,7 +229,9 @@
         int secondaryBit = this.isSecondary ? 1 : 0;
 
         // The fields are ORed in without masking, so each must be non-negative and fit its slot:
-        // bitShift, index and offset below 65536, and sectionIndex below 64. For example, bitShift
+        // bitShift, index and offset below 65536, and sectionIndex below 64. parse refuses to
+        // build an entry that breaks these limits, so no field spills into its neighbour. For
+        // example, bitShift
         // 3, index 2, offset 5, sectionIndex 1 and secondary give 3 | 2<<16 | 5<<32 | 1<<48 |
         // 1<<54.
         long low = bitShift;
